A lesson report carries one overall score next to five part scores (pitch, rhythm, intensity, emotion, skill), but the report bean offers nothing beyond raw getters. When the server leaves the overall score out, a screen has nothing to show even though several part scores may be present. Every consumer that wants the part scores together, or their mean, has to gather and null-check them by hand. The report should be able to give the part scores as one ordered group, their mean over the ones present, and an overall score that falls back to that mean when none was sent.

Today the bean is a plain holder: eleven fields with matching getters and setters. The six scores are all Integer, so any of them can be null after deserialising a response, and the comment on scoreOverall says outright that nothing here derives it from the part scores or checks its range. The report screen unboxes each score with intValue() and hands it to a rating widget, so a missing overall score is a hole there, while the five part scores that would let us estimate it sit unused right beside it.

The gap is that the relation between the overall score and the five part scores exists only in a reader's head. Any code that wants an overall figure when the server sent none, or a mean of the parts, has to know the five getters, put them in some order, skip the nulls and do the arithmetic itself. That logic belongs with the data, since it depends only on fields of this bean.

I want three read-only additions. First, a method that returns the five part scores as a list in a fixed order: pitch, rhythm, intensity, emotion, skill. That order matches the order of the fields and of the setters, and probably of the rating widgets on the report screen after the overall one. Nulls stay in the list rather than being dropped, so positions keep their meaning and a caller can still tell which score is missing. A fresh ArrayList each call keeps the bean's state from leaking through the returned list; that needs the java.util.ArrayList import next to the existing List import.

Second, a method that averages the part scores that are present. It walks the list from the first method, sums the non-null entries and counts them. If none is present it returns null, which keeps the bean's rule that a missing value stays null instead of turning into zero. Otherwise it returns the sum divided by the count as a Double, so a half point is not lost to integer division.

Third, an effective overall score: if scoreOverall is set, it is returned unchanged; if not, the mean is rounded with Math.round and returned as an Integer; if there is no mean either, the result is null. I keep getScoreOverall exactly as it is. The report screen calls getScoreOverall().intValue(), and silently changing what that getter returns would change what the screen shows for reports that already carry a score, and would blur what the server actually sent. A separate accessor lets the screen opt in later without touching the serialised shape. The field set stays the same, so the JSON mapping and the Serializable form stay the same too.

I also considered putting the fallback into the setter or computing it at construction, but this is a deserialised bean whose fields are filled reflectively, so a setter hook may never run, and storing a derived value would make a later serialisation claim the server sent it. Computing on read avoids both. I also leave range checks out; the bean never checked ranges and nothing here says what the valid range is.

Edge cases: all five part scores null gives a null mean and, with a null overall, a null effective score. A single present part score gives that score as the mean. Rounding uses Math.round on a double, which rounds halves upward, so 4.5 becomes 5. Negative or out-of-range values pass through untouched, as they do today. The overall score is never folded into the mean; the mean is over the five parts only, otherwise the fallback would be circular.

Two examples. A report with scoreOverall null, pitch 4, rhythm 5, intensity 3, emotion null and skill 4: today getScoreOverall returns null and the screen's intValue() call would throw. With the new lines, the part list is [4, 5, 3, null, 4], the sum is 16 over a count of 4, the mean is 4.0, and the effective overall is 4. A second report with only pitch 4 and rhythm 5 set gives a mean of 4.5 and an effective overall of 5, while a report with scoreOverall 3 returns 3 from the effective accessor no matter what the parts are. In every case getScoreOverall still returns the stored value.

The comment on scoreOverall becomes partly false once a derivation exists, so I rewrite it to say the stored value is kept as sent and unchecked, and that the effective accessor falls back to the mean of the part scores. The class comment about boxed values staying null is still true and stays.

A test should pin down the list order and that nulls keep their positions, that the mean ignores nulls and is null when all parts are null, that a set overall score always wins over the mean, that 4.5 rounds to 5, and that getScoreOverall is unaffected by the new methods.

@@ -1,6 +1,7 @@
 package com.landerix.study.ui.lesson.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private Integer studentId;
 
     /**
-     * One overall score sits beside five part scores; nothing here derives it from them or checks
-     * its range.
+     * One overall score sits beside five part scores. The stored value is kept exactly as sent
+     * and its range is not checked; getEffectiveScoreOverall falls back to the mean of the part
+     * scores when this one is missing.
      */
     private Integer scoreOverall;
 
@@ -69,6 +71,21 @@
         return scoreOverall;
     }
 
+    /**
+     * Returns the overall score, or, when none was sent, the rounded mean of the part scores
+     * that are present. Returns null if neither is available.
+     */
+    public Integer getEffectiveScoreOverall() {
+        if (scoreOverall != null) {
+            return scoreOverall;
+        }
+        Double average = getPartScoreAverage();
+        if (average == null) {
+            return null;
+        }
+        return (int) Math.round(average);
+    }
+
     public void setScoreOverall(Integer scoreOverall) {
         this.scoreOverall = scoreOverall;
     }
@@ -109,6 +126,20 @@
         return scoreSkill;
     }
 
+    /**
+     * Returns the five part scores in the order pitch, rhythm, intensity, emotion, skill. Entries
+     * stay null where a score is missing; the list is a new copy on every call.
+     */
+    public List<Integer> getPartScores() {
+        List<Integer> partScores = new ArrayList<>(5);
+        partScores.add(scorePitch);
+        partScores.add(scoreRhythm);
+        partScores.add(scoreIntensity);
+        partScores.add(scoreEmotion);
+        partScores.add(scoreSkill);
+        return partScores;
+    }
+
     public void setScoreSkill(Integer scoreSkill) {
         this.scoreSkill = scoreSkill;
     }
@@ -128,4 +159,23 @@
     public void setLessonDoodles(List<LessonDoodleBean> lessonDoodles) {
         this.lessonDoodles = lessonDoodles;
     }
+
+    /**
+     * Returns the mean of the part scores that are present, or null if none of them is. The
+     * overall score is not part of the mean.
+     */
+    public Double getPartScoreAverage() {
+        int sum = 0;
+        int count = 0;
+        for (Integer partScore : getPartScores()) {
+            if (partScore != null) {
+                sum += partScore;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
 }
